Unblocking someone on the blacklist screen leaves the list wrong in several situations. If the list reloads while the confirmation popup is open, confirming can unblock a different person or crash. After an unblock, the remaining accounts move up one place on the server, so the next load-more silently skips one of them. Removing the last remaining row leaves a blank screen without the empty message. Confirming should always act on the person who was tapped, scrolling should reach every blocked account exactly once, and an emptied blacklist should say that it is empty.

The screen keeps `dataList` and a `page` counter, and both assume that the blacklist holds still between requests. Unblocking is the one action here that makes it shrink, and the present code responds only by showing a toast, removing the row and calling `notifyItemRemoved`. Three things go wrong from there: the popup can act on the wrong row, the next load-more can miss an account, and an emptied list shows nothing. They share one cause, so I treat them as one change.

The popup problem comes from when the row is read. The listener assigned to `onPopListener` calls `presenter.cancelBlock(dataList[position].id)`, and that lookup runs when the user confirms, not when the user taps. Suppose the tap is on position 4, holding id 50, and a refresh finishes while the popup is open. If position 4 now holds id 61, confirming unblocks 61. If the list now has three rows, the lookup throws an `IndexOutOfBoundsException`.

Reading the id at the moment of the tap removes both outcomes. `userId` is a local value captured by the listener, so each tap gets its own, and the listener is already reassigned on every tap. With the same example the new code sends 50 whatever the list holds by then. Checking the position again on confirm would prevent the crash but not the wrong unblock, because a valid index can still belong to somebody else.

The skipped account is a paging problem. Take 25 blocked accounts in pages of 10, with two pages loaded: `dataList` has 20 rows and `page` is 3. After one unblock the server has 24 accounts and the list has 19. The account that used to be 21st is now 20th, so it belongs to page 2. The present code still asks for page 3 and receives four rows, which brings the list to 23. One blocked account stays missing until the user refreshes.

The remedy is to ask again for the page that contains the first row not yet loaded, which is `dataList.size / PAGE_SIZE + 1`. In the example that is 19 / 10 + 1, so page 2. That batch holds nine rows already in the list and one new row, giving 20 rows, and `page` becomes 3 again. Page 3 then supplies the last four, for 24 in total. Simply decrementing `page` on each unblock would go back too far: three unblocks from 20 rows would reach page 0, although 17 rows only require page 2.

Asking for a page again means that rows overlap, so `onDataSuccess` has to drop the ones it already has. It collects the loaded ids and appends only rows whose id is not among them. The end-of-list check must still use the size of the whole batch, not the number of rows kept. In the example the repeated page 2 contributes only one row, and judging by that number would end paging with four accounts still unloaded.

The step back is wrapped in `minOf(page, ...)` so that an unblock can never move `page` forward. This matters during a refresh. With 30 rows on screen and `page` already reset to 1, an unblock that succeeds before the refresh returns would otherwise set `page` to 3. The refreshed first page would then be followed by a request for page 4, skipping everything between. With the minimum, `page` stays at 1 until the refreshed rows arrive.

Going back also breaks the rule that `page == 1` means replace the list. With 10 rows loaded and page 2 on its way, an unblock leaves nine rows and sets `page` to 1. Under the old condition the page 2 response would wipe those nine rows. I therefore make the intention explicit with `replaceList`, which starts as true, is set by a refresh and is cleared by the next successful load. Opening the screen and refreshing still replace the list as they do now, while every other load appends.

The blank screen comes from the empty view being enabled in `onDataSuccess` but never on the unblock path. Enabling it whenever the list empties would not be right either, since ten loaded rows can all be unblocked while more pages remain. `hasMore` records whether the last batch was full, and the empty view is enabled only when it is false. Otherwise `page` is back at 1 and the full notify redraws the list, so the footer should start the next load by itself. That last step relies on the adapter library and deserves a check on a device.

For the emptied case I call `notifyDataSetChanged` in place of `notifyItemRemoved`, because the empty view takes the place of the removed row, and `onDataSuccess` already pairs the same property with the same call. When rows remain, `notifyItemRemoved` is still used, so the usual removal keeps its animation. The footer state carries the same values as before: a batch of 7 gives `NotLoading(true)` and a batch of 10 gives `NotLoading(false)`.

The literal 10 now matters in two places, so it becomes `PAGE_SIZE`. The present end check already treats 10 as a full page, but the calculation depends on it more heavily, so it still has to be checked that the presenter really requests ten rows. One narrow gap remains: if the server handles an unblock just before a load-more that was already sent, that response can still pass over one account, and a refresh brings it back.

Tests should cover the 25-account example and expect 24 distinct ids at the end. They should also confirm a popup after the list has been replaced by a shorter one and expect the tapped id to be sent. Two further cases are worth having: an unblock while page 2 is loading must keep the nine rows on screen, and unblocking the only row must enable the empty view. `launch` and the injected type stay as they are, so the `inject` method in `ActivityComponent` is unaffected.

@@ -47,6 +47,12 @@
     BlacklistPresenter.View {
 
     companion object {
+        /**
+         * The number of rows in a full page. A shorter batch marks the end of the blacklist, and
+         * an unblock uses it to work out which page holds the first row not loaded yet.
+         */
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Context?) {
             // The path string matches the @Route path on this class, and the two animation
             // resources are passed as the enter and exit transitions.
@@ -70,9 +76,20 @@
 
     /**
      * The next 1-based page to request, which refresh resets to 1 and only a successful load
-     * advances.
+     * advances. A successful unblock can move it back, because the rows behind the unblocked one
+     * shift towards earlier pages.
      */
     private var page = 1
+    /**
+     * True from opening or refreshing until the next successful load, which then replaces the list
+     * instead of appending to it.
+     */
+    private var replaceList = true
+    /**
+     * False once a batch shorter than PAGE_SIZE has arrived, so an emptied list is known to be
+     * really empty.
+     */
+    private var hasMore = true
     /**
      * This same instance is handed to BlacklistAdapter, so rows change by mutating it and then
      * notifying the adapter.
@@ -110,9 +127,10 @@
         )
 
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
-        // Setting page to 1 makes onDataSuccess replace the list instead of appending to it.
+        // Setting replaceList makes onDataSuccess replace the list instead of appending to it.
         mBinding.refreshLayout.setOnRefreshListener {
             page = 1
+            replaceList = true
             presenter.loadBlacklist(page)
         }
 
@@ -124,11 +142,12 @@
         )
         emptyBinding.iconView.setImageResource(com.tordario.message.export.R.drawable.message_icon_contact_favor_empty)
         emptyBinding.messageView.text = ResUtils.getString(com.tordario.resources.R.string.basic_empty)
-        // The empty view appears only when onDataSuccess enables it for an empty list.
+        // The empty view appears only once it is enabled for an empty list, either by
+        // onDataSuccess or by the unblock that removes the last row.
         adapter.emptyView = emptyBinding.root
 
-        // Load and retry both request page, which still names the page that failed because page
-        // only advances on success.
+        // Load and retry both request page. A failed load does not advance it, so a retry asks for
+        // the same page unless an unblock has moved page back in the meantime.
         val loadMoreAdapter = LoadMoreAdapter().apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
@@ -159,11 +178,14 @@
                         content = ResUtils.getString(R.string.user_confirm_block_user)
                     )
                 }
+                // The id is read now, because the list may be reloaded while the popup is open and
+                // position could then name another row or none at all.
+                val userId = dataList[position].id
                 // Reassigned on every tap so that confirming acts on the row just tapped, and it
                 // closes the popup before asking the presenter to unblock.
                 confirmPop?.onPopListener = {
                     confirmPop?.dismiss()
-                    presenter.cancelBlock(dataList[position].id)
+                    presenter.cancelBlock(userId)
                 }
                 XPopup.Builder(this)
                     .shadowBgColor(ResUtils.getColor(com.tordario.resources.R.color.transparent_dialog))
@@ -180,21 +202,23 @@
     }
 
     /**
-     * When page is 1 the list is replaced, otherwise the new rows are appended. A batch under 10
-     * rows marks the end, so 7 rows stop load-more while 10 rows allow another request. The empty
-     * view is enabled only for an empty list, and page is incremented last.
+     * The first load after opening or refreshing replaces the list, and later loads append the rows
+     * that are not in it yet. A batch under PAGE_SIZE rows marks the end, so 7 rows stop load-more
+     * while 10 rows allow another request. The empty view is enabled only for an empty list, and
+     * page is incremented last.
      */
     override fun onDataSuccess(it: ArrayList<BlacklistDataModel>) {
         mBinding.refreshLayout.finishRefresh()
-        if (page == 1) {
+        if (replaceList) {
             dataList.clear()
-        }
-        dataList.addAll(it)
-        if (it.size < 10) {
-            wrapperAdapter?.trailingLoadState = LoadState.NotLoading(true)
-        } else {
-            wrapperAdapter?.trailingLoadState = LoadState.NotLoading(false)
-        }
+            replaceList = false
+        }
+        // A page requested again after an unblock repeats rows that are already loaded.
+        val loadedIds = dataList.mapTo(HashSet()) { row -> row.id }
+        dataList.addAll(it.filterNot { row -> row.id in loadedIds })
+        // The whole batch counts here, because repeated rows do not mean that the end is reached.
+        hasMore = it.size >= PAGE_SIZE
+        wrapperAdapter?.trailingLoadState = LoadState.NotLoading(!hasMore)
         adapter.isEmptyViewEnable = dataList.isEmpty()
         adapter.notifyDataSetChanged()
         page++
@@ -224,7 +248,18 @@
         find?.let {
             val indexOf = dataList.indexOf(find)
             dataList.removeAt(indexOf)
-            adapter.notifyItemRemoved(indexOf)
+            // The remaining rows moved up on the server too, so the next request goes back to the
+            // page that holds the first row not loaded yet, for example page 2 for 19 rows. The
+            // minimum keeps page at 1 while a refresh is running.
+            page = minOf(page, dataList.size / PAGE_SIZE + 1)
+            if (dataList.isEmpty()) {
+                // With more rows on the server the list is not really empty, and load-more
+                // continues from page 1.
+                adapter.isEmptyViewEnable = !hasMore
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRemoved(indexOf)
+            }
         }
     }
 
